The key DAO can only answer for a single date. Every getter takes one date and binds it to a `countdate = ?` condition. A caller that needs the keys for several days, for example to catch up after the job was stopped over a weekend, has to call each getter once per day and merge the lists itself.

Each of the eight gate, zone, floor and mall lookups, at day and hour granularity, should also accept an inclusive start and end date. It should return the same rows for every date in that span in one query. The existing single-date calls must keep behaving exactly as they do now.

Today each public getter hands its date and one of eight fixed SQL strings to `getResult`. `getResult` binds the date as the single parameter and maps rows with the shared `BeanPropertyRowMapper`. Every one of the eight strings ends in the same way, with `where countdate = ?;`. Nothing lets a caller ask about more than one day. The service calls all eight getters for one `date`, so a multi-day catch-up means a loop over dates with eight round trips per day.

The natural unit of the change is the same eight lookups with a wider date condition. The queries already select `countdate as countDate`, and the DISTINCT runs over orgId and countDate, plus countTime for the hour tables. So a multi-day result is already well defined: one row per organisation unit per day, or per day and hour. The mapper needs no change, and callers can tell the days apart from the `countDate` property.

One option is to add eight more SQL constants that duplicate the existing ones with `between ? and ?`. That would double the block of near-identical strings and let the two sets drift apart. I derive the range query from the existing constant instead. Because every constant ends with the literal `countdate = ?;`, I hold that tail and its replacement `countdate between ? and ?;` as two private constants.

A new `getResult(Date startDate, Date endDate, String sql)` strips the single-date tail and appends the range tail. It then binds both bounds. I check the suffix with `endsWith` rather than calling `String.replace`. With a silent replace, a query without the expected tail would be sent with two parameters and one placeholder, and the driver would fail with an obscure error. An explicit `IllegalStateException` naming the query is clearer, and none of the current eight constants can trigger it.

For the public surface I overload the existing names. `getGateDay(Date, Date)` sits beside `getGateDay(Date)`, and likewise for the other seven. The service's calls, such as `keyDao.getGateDay(date)`, still resolve to the one-argument methods. They still run the unchanged constant through the unchanged `getResult`, so their SQL, parameters and results stay byte-for-byte the same. Overloading keeps the pairing obvious and avoids inventing a second naming scheme. Each range getter sits directly after its day/hour pair.

SQL `between` is inclusive at both ends, and that is the contract I want: a range whose start and end are the same day gives exactly what the single-date call gives. If the start is after the end, `between` quietly matches nothing. A caller who swapped the arguments would read that as "no data" and skip work. So the range `getResult` throws `IllegalArgumentException` when `startDate.after(endDate)`. I do not add null handling. The single-date path passes a null straight through today, and the range path simply fails on `after` instead. Time-of-day handling is the same as now: whatever `Date` the caller passes is bound as is. If the column is a plain date, the driver probably truncates the bound as it already does for the equality.

Take the gate day query for 2024-05-01. Today it runs `... from d_gate_day_face_recognition_sta where countdate = ?;` with one parameter and returns, say, rows (g1, 05-01) and (g2, 05-01). Under the new lines that call is identical. `getGateDay(05-01, 05-03)` runs `... from d_gate_day_face_recognition_sta where countdate between ? and ?;` with both dates bound. If g1 has data on all three days and g2 only on the first, it returns (g1, 05-01), (g1, 05-02), (g1, 05-03), (g2, 05-01). The order is whatever the database gives, as it already is. `getMallHour(05-01, 05-01)` returns the same rows as `getMallHour(05-01)`. `getGateDay(05-03, 05-01)` throws instead of returning an empty list.

The header comment says every public getter passes its date to `getResult` with a fixed query. That stops being true, so I reword it to cover range lookups and the widened condition. Nothing else in the class depends on the query text. The service keeps compiling, and it can adopt the range calls later.

A test should pin down five things. A single-date call produces the same SQL and parameters as before. Each of the eight range getters sends the matching table with `between ? and ?` and both bounds in order. A one-day range equals the single-date result. A start after the end raises `IllegalArgumentException`. The derived query for every constant passes the suffix check, which guards against someone later editing a constant's tail without noticing the range path.

@@ -1,8 +1,10 @@
 /*
- * Lists which organisation units have face-recognition statistics on a given date, for gates,
- * zones, floors and malls at day or hour granularity. Every public getter passes its date and one
- * of eight fixed queries to getResult, which runs the query with the shared row mapper. Day
- * queries yield orgId and countDate, and hour queries also yield countTime.
+ * Lists which organisation units have face-recognition statistics on a given date, or on every
+ * date of an inclusive range, for gates, zones, floors and malls at day or hour granularity. Every
+ * single-date getter passes its date and one of eight fixed queries to getResult, which runs the
+ * query with the shared row mapper; the range getters run the same queries with the date condition
+ * widened to a between clause. Day queries yield orgId and countDate, and hour queries also yield
+ * countTime, so rows of different dates in a range stay distinguishable.
  */
 package com.ralsatra.keliu.dao;
 
@@ -42,11 +44,21 @@
     private final String SQL_HOUR_FLOOR = "select DISTINCT floor_id as orgId,countdate as countDate,counttime as countTime from d_floor_hour_face_recognition_sta where countdate = ?;";
     private final String SQL_HOUR_MALL = "select DISTINCT mall_id as orgId,countdate as countDate,counttime as countTime from d_mall_hour_face_recognition_sta where countdate = ?;";
 
+    // Every query above ends with the single-date condition; range lookups swap it for an inclusive between.
+    private final String SQL_SINGLE_DATE = "countdate = ?;";
+    private final String SQL_DATE_RANGE = "countdate between ? and ?;";
+
     public List<FaceStaData> getGateDay(Date countDate) {
         return getResult(countDate,SQL_DAY_GATE);
     }
     public List<FaceStaData> getGateHour(Date countDate) {
         return getResult(countDate,SQL_HOUR_GATE);
+    }
+    public List<FaceStaData> getGateDay(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_DAY_GATE);
+    }
+    public List<FaceStaData> getGateHour(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_HOUR_GATE);
     }
 
     public List<FaceStaData> getZoneDay(Date countDate) {
@@ -55,12 +67,24 @@
     public List<FaceStaData> getZoneHour(Date countDate) {
         return getResult(countDate,SQL_HOUR_ZONE);
     }
+    public List<FaceStaData> getZoneDay(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_DAY_ZONE);
+    }
+    public List<FaceStaData> getZoneHour(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_HOUR_ZONE);
+    }
 
     public List<FaceStaData> getFloorDay(Date countDate) {
         return getResult(countDate,SQL_DAY_FLOOR);
     }
     public List<FaceStaData> getFloorHour(Date countDate) {
         return getResult(countDate,SQL_HOUR_FLOOR);
+    }
+    public List<FaceStaData> getFloorDay(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_DAY_FLOOR);
+    }
+    public List<FaceStaData> getFloorHour(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_HOUR_FLOOR);
     }
 
     public List<FaceStaData> getMallDay(Date countDate) {
@@ -69,10 +93,28 @@
     public List<FaceStaData> getMallHour(Date countDate) {
         return getResult(countDate,SQL_HOUR_MALL);
     }
+    public List<FaceStaData> getMallDay(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_DAY_MALL);
+    }
+    public List<FaceStaData> getMallHour(Date startDate, Date endDate) {
+        return getResult(startDate,endDate,SQL_HOUR_MALL);
+    }
 
     private List<FaceStaData> getResult(Date countDate,String sql){
         // The date is bound to the single placeholder of whichever query the caller chose.
         return this.jdbcTemplate.query(sql,new Object[]{countDate},mapper);
     }
 
+    private List<FaceStaData> getResult(Date startDate,Date endDate,String sql){
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        if (!sql.endsWith(SQL_SINGLE_DATE)) {
+            throw new IllegalStateException("query has no single date condition: " + sql);
+        }
+        // Both bounds are inclusive, so a one-day range returns what the single-date query returns.
+        String rangeSql = sql.substring(0, sql.length() - SQL_SINGLE_DATE.length()) + SQL_DATE_RANGE;
+        return this.jdbcTemplate.query(rangeSql,new Object[]{startDate,endDate},mapper);
+    }
+
 }
